When a user searches for an address, the result rows show the title and joined address as plain text, so nothing indicates why a row matched. In a list of similar addresses the user has to read every line to find the searched words.

The screen that owns the list should be able to give the adapter the current search text and a colour, and have each occurrence in both title and address drawn in that colour, ignoring letter case. The "[当前位置]" prefix is our own label and must never be coloured. Screens that supply no search text must see the rows exactly as today.

Binding a row currently puts two plain strings on screen. The title goes into `tvStoreName`, with "[当前位置]" in front when the entry is the current position, and the address goes into `tvStoreAdress` as province, city, area and detail joined with no separator. Neither call knows anything about what the user typed, because the adapter holds only a context, a list and an item listener. The need is therefore for two things: a way to hand the search text in, and a step between building each string and setting it.

The adapter is the right place for that step. One alternative is to have the beans carry already styled titles, but the prefix and the joining of the four address parts both happen at bind time, so styling done earlier would be lost in the string concatenation. Styling the finished string also means a keyword that spans two parts, such as the end of the city and the start of the area, is still found.

The search screen builds this adapter from a context and its data list and then sets an item listener. I want that to keep working untouched, so the constructor stays as it is and the search text arrives through a separate optional setter, `setHighlight`. The colour comes in with it. I would rather not choose a colour here, since the adapter has no palette of its own and the screen is better placed to pick one that fits its theme.

The default matters most. With no keyword set, the helper returns the very string it is given, so both text views receive the same content as now. A null or blank keyword is treated the same way, which gives the screen an easy way to clear the colouring when the search box is emptied. I trim the keyword because a trailing space left by an input method would otherwise stop every match that is not followed by a space in the text.

The prefix needs care. If I search the whole title string, a user who types "当前" gets the label coloured on the current position row, although the title itself does not contain those words. The helper therefore takes a start offset: for a flagged row it begins just after the prefix, and for other rows and for the address it begins at zero. Taking the offset from the length of a shared constant keeps the label and the offset from drifting apart if someone rewords it.

For matching I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indices found would no longer fit the original text that the spans are set on. Comparing in place avoids that. After a match the scan jumps past it, so spans never overlap; searching "aa" in "aaa" colours the first two characters and stops.

Take a flagged entry titled "科技园" with the address parts "广东省", "深圳市", "南山区" and "科技路1号". Today the title view gets the plain string "[当前位置]科技园" and the address view gets "广东省深圳市南山区科技路1号". With the keyword "科技" the characters are identical, but the title carries a colour span from 6 to 8, right after the six-character prefix, and the address carries one from 9 to 11. With the keyword "当前" and the title "A", the text is still "[当前位置]A" and has no span at all.

Rows already on screen must follow the search text as it changes, so the setter asks for a rebind through `notifyDataSetChanged`. When neither the keyword nor the colour differs from what is stored, it returns early, so repeated calls with the same text do not redraw the list. Recycled rows need no cleanup, because every bind sets the text afresh and an old span cannot survive on a reused view.

One thing I leave alone is the address concatenation itself. If one of its parts is null, Java's string joining writes the word "null" into the address, and that remains so. Cleaning it up would alter what existing screens display without any search text, which is a different decision. The joined string is never null, and the title expression already falls back to an empty string, so the helper needs no null check on its text.

A test should pin down that without a keyword the text is unchanged and carries no spans, that "kfc" colours the first three characters of "KFC餐厅", that repeated occurrences are all coloured, that the prefix never is, and that a keyword crossing the city and area boundary such as "市南" is found in the address. It should also check that passing null after a real keyword removes the colouring. The search screen still has to call the setter when its query changes; until it does, its rows stay as they are.

@@ -3,13 +3,17 @@
  * and a remote image, which Glide center-crops, with a default drawable until it arrives and
  * copies kept in the disk cache. The entry flagged as the current position gets a prefix and a
  * location icon. As in the logistics adapter, the bound position is stored in the row view's tag
- * and passed to the optional item listener on a tap.
+ * and passed to the optional item listener on a tap. An optional search keyword is drawn in a
+ * caller-chosen colour wherever it occurs in the title or the address.
  */
 package net.telvevio.xiaobihuan.modules.map.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,12 @@
 
 public class SelectedPoiAdressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
+    private static final String CURRENT_ADRESS_PREFIX = "[当前位置]";
+
     private List<MyPoiTemBean> logisticeListBeans;
+    // Empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
 
     public SelectedPoiAdressAdapter(Context mContext, List<MyPoiTemBean> logisticeListBeans) {
@@ -74,21 +83,48 @@
         // "[当前位置]A" when flagged and "A" otherwise, while a null or empty title leaves just the
         // prefix or nothing.
         if(currentAdress){
-            viewHolder.tvStoreName.setText( "[当前位置]"+(TextUtils.isEmpty(title )? "" : title));
+            // The search starts after the prefix, which is a label and not part of the title.
+            viewHolder.tvStoreName.setText(highlight(
+                    CURRENT_ADRESS_PREFIX + (TextUtils.isEmpty(title )? "" : title),
+                    CURRENT_ADRESS_PREFIX.length()));
             viewHolder.locationIconIV.setVisibility(View.VISIBLE);
         }else {
-            viewHolder.tvStoreName.setText(TextUtils.isEmpty(title )? "" : title);
+            viewHolder.tvStoreName.setText(highlight(TextUtils.isEmpty(title )? "" : title, 0));
             viewHolder.locationIconIV.setVisibility(View.GONE);
         }
         // The four parts are joined with no separator, so "广东省", "深圳市", "南山区" and "科技路1号" show as
         // one unbroken string.
-        viewHolder.tvStoreAdress.setText(provinceName +cityStr+ areaStr +detailedAdress);
+        viewHolder.tvStoreAdress.setText(highlight(provinceName +cityStr+ areaStr +detailedAdress, 0));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return logisticeListBeans==null ? 0 :logisticeListBeans.size();
+    }
+
+    // Colours every occurrence of the keyword at or after start, ignoring case. The text itself is
+    // returned when there is no keyword or no match.
+    private CharSequence highlight(String text, int start) {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +160,17 @@
         void onItemClick(View view, int postion);
     }
 
+    //设置高亮的搜索关键字和颜色值, 关键字为null或空白时取消高亮
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
